The ID card and driving licence submissions (and the ID card "continue authentication" call) always take the back photo URL from the front-scan view data. A caller that gets the back image URL separately, for instance from the back scan, has to write it into the front-scan object first, or the back photo is sent empty. Callers should be able to hand the back photo URL straight to these submissions. When they pass nothing, the URL already stored on the view data should still be used, so existing callers keep working unchanged.

Three methods submit credential data built from a front-scan result. uploadUserInfo and continueAuthentication both copy name, number, front URL and back URL out of an IDCardFrontViewData. uploadDriveInfo does the same with a DriveCardFrontViewData and also copies the archive number, vehicle type and dates. In every case the back URL comes only from the view data, through getIdCardBackUrl or getDriveCardBackUrl. The doc comments already warn that the back URL must be set on that object before the call. That warning is the awkwardness I want to remove.

The cause is simple. The back image is recognised by a separate call that yields a different view data type, and nothing ties that result to the front-scan object. Each submit method accepts exactly one view data and a request id, so there is no other way in for the back URL. A caller holding the back URL has to mutate the front-scan object just to get one field into the JSON.

My plan is to give each of the three submit methods an overload with an extra String backPhotoUrl, placed before requestId. When backPhotoUrl is non-empty it goes into setBackPhotoUrl. When it is null or "", the value from the view data is used exactly as today. The existing four-argument signatures stay and delegate to the new ones with null. Callers such as the presenter's uploadUserInfo(mContext, listener, data, idCard), continueAuthentication(mContext, listener, data, token) and uploadDriveInfo(mContext, listener, data, token) therefore compile unchanged and send the same body.

I am choosing an extra parameter rather than having the model take a CardBackViewData or DriveCardBackViewData. I do not know for certain which URL accessor those back-scan types expose, and callers probably hold the uploaded URL as a plain String anyway, just as imgUploaded and validationIDCardFront work with plain strings. A String parameter is the smallest thing that removes the need to mutate the front-scan object. I also considered adding a setter call on the view data inside the model. That would quietly change the caller's object as a side effect, which is worse than the problem it solves.

For the empty check I am using TextUtils.isEmpty, as imgUploaded already does for the request id. That means "" behaves like null and falls back to the stored URL instead of sending an empty string. This matters because delegating with null must reproduce today's body exactly. With isEmpty, the null path always reads param.getIdCardBackUrl() or param.getDriveCardBackUrl(), just as the current lines do.

The ID card body is now built identically in two places, and both would need the same override. So I am moving that construction into one private helper that takes the view data and the optional back URL and returns the RequestBody. The comment explaining that type and id are fixed at 1 moves with it. uploadUserInfo and continueAuthentication then differ only in their action-Id and the api method, which is what the continueAuthentication doc comment already claims. The comment about submitIdCardInfo taking the body first stays where it is. The driving licence body is built only once, so I leave it inline and change just its setBackPhotoUrl line.

The null-param behaviour has to survive. In each of the three new overloads the whole request, including any helper call, stays inside the existing if (param != null) block. A null view data still sends nothing and the listener is still never called, as the uploadUserInfo comment and the uploadDriveInfo doc state. The helper dereferences param without a check, but it is only reached from inside those guards.

Overload resolution needs a check too. The old signatures have four parameters and the new ones five, so a call with a literal null for backPhotoUrl has only one candidate. The delegating calls also cannot recurse into themselves.

Take an example. The IDCardFrontViewData has back URL null, and the caller has "back.jpg" from the back scan. Today uploadUserInfo calls setBackPhotoUrl(null), and with Gson's default settings the back URL field is left out of the JSON entirely. With the new overload and backPhotoUrl "back.jpg", the body carries "back.jpg" as the back photo URL. Type 1, id 1, name, number and front URL are unchanged, and the action-Id stays "1002001010" with the same request-id header.

A second example covers the driver path. The DriveCardFrontViewData already holds "old.jpg" as its back URL, and the caller passes "". isEmpty is true, so "old.jpg" is sent as now. Passing "new.jpg" sends "new.jpg" and leaves the view data itself untouched. The expire and issue date handling, the CertificateType id and the action-Id "1002005006" are not affected.

Several comments become inaccurate and need mending. The uploadUserInfo and uploadDriveInfo docs say the back URL has to be set on the view data, so they should mention the alternative. The continueAuthentication doc should say it builds the same body as uploadUserInfo through the shared helper. No server-visible field names or header values change. A caller that never passes a back URL sends byte-for-byte the same JSON as before, because the helper performs the same setter calls in the same order.

A test should pin down the fallback rule for all three methods, since that is where a regression would hide. The four-argument form and the five-argument form with null or "" must produce the same JSON as the current code. A non-empty backPhotoUrl must override the stored back URL without changing the other fields or the view data object. A null param must still send no request. Tests should also check that continueAuthentication and uploadUserInfo produce identical bodies for the same inputs, and that only their action-Id headers differ.

@@ -216,25 +216,21 @@
     /**
      * Submits the recognised ID card data by copying name, number and both photo URLs from the
      * front-scan view data. The back URL is also read from that object, so it has to be set there
-     * before the call.
+     * before the call, unless the overload taking backPhotoUrl is used instead.
      */
     public void uploadUserInfo(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData param, String requestId) {
+        uploadUserInfo(context, listener, param, null, requestId);
+    }
+
+    /**
+     * Same submission as above, except that a non-empty backPhotoUrl is sent as the back photo
+     * URL in place of the one held by the front-scan view data; null or "" falls back to it.
+     */
+    public void uploadUserInfo(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData param, String backPhotoUrl, String requestId) {
         // A null param makes the method return without sending anything, so the listener is then
         // never called.
         if (param != null) {
-            SubmitCardCredentialInfoParam submitParam = new SubmitCardCredentialInfoParam();
-            Gson gson = new Gson();
-            // Type and id are both fixed at 1 for the ID card submission; uploadDriveInfo uses the
-            // same type but takes its id from CertificateType.
-            submitParam.setType(1);
-            submitParam.setId(1);
-            submitParam.setName(param.getName());
-            submitParam.setNumber(param.getIdCardNo());
-            submitParam.setFrontPhotoUrl(param.getIdCardFrontUrl());
-            submitParam.setBackPhotoUrl(param.getIdCardBackUrl());
-            String json = gson.toJson(submitParam);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(JSON, json);
+            RequestBody requestBody = buildCardCredentialBody(param, backPhotoUrl);
 
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("action-Id", "1002001010");
@@ -298,9 +294,17 @@
     /**
      * As in uploadUserInfo, a null param sends nothing. Besides name and number it copies the
      * archive number, vehicle type and both photo URLs from the front-scan data, so the back URL
-     * must already be set on that object.
+     * must already be set on that object, unless the overload taking backPhotoUrl is used instead.
      */
     public void uploadDriveInfo(Context context, OnGetDataListener<UploadDriveInfoData> listener, DriveCardFrontViewData param, String requestId) {
+        uploadDriveInfo(context, listener, param, null, requestId);
+    }
+
+    /**
+     * Same submission as above, except that a non-empty backPhotoUrl replaces the back URL held by
+     * the front-scan data; null or "" falls back to it, and the view data itself is not changed.
+     */
+    public void uploadDriveInfo(Context context, OnGetDataListener<UploadDriveInfoData> listener, DriveCardFrontViewData param, String backPhotoUrl, String requestId) {
         if (param != null) {
             SubmitDriverCredentialInfoParam submitParam = new SubmitDriverCredentialInfoParam();
             Gson gson = new Gson();
@@ -319,7 +323,7 @@
                 submitParam.setIssueDate(param.getIssueDate());
             }
             submitParam.setFrontPhotoUrl(param.getDriveCardFrontUrl());
-            submitParam.setBackPhotoUrl(param.getDriveCardBackUrl());
+            submitParam.setBackPhotoUrl(TextUtils.isEmpty(backPhotoUrl) ? param.getDriveCardBackUrl() : backPhotoUrl);
             String json = gson.toJson(submitParam);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(JSON, json);
@@ -510,23 +514,21 @@
     }
 
     /**
-     * Builds exactly the same body as uploadUserInfo from the same view data and likewise sends
-     * nothing for a null param. Only the action-Id and the api method differ, and the same
-     * UploadUserInfoObserver handles the response.
+     * Builds exactly the same body as uploadUserInfo from the same view data, through the same
+     * helper, and likewise sends nothing for a null param. Only the action-Id and the api method
+     * differ, and the same UploadUserInfoObserver handles the response.
      */
     public void continueAuthentication(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData param, String requestId) {
+        continueAuthentication(context, listener, param, null, requestId);
+    }
+
+    /**
+     * Same as above, except that a non-empty backPhotoUrl is sent as the back photo URL in place
+     * of the one held by the front-scan view data; null or "" falls back to it.
+     */
+    public void continueAuthentication(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData param, String backPhotoUrl, String requestId) {
         if (param != null) {
-            SubmitCardCredentialInfoParam submitParam = new SubmitCardCredentialInfoParam();
-            Gson gson = new Gson();
-            submitParam.setType(1);
-            submitParam.setId(1);
-            submitParam.setName(param.getName());
-            submitParam.setNumber(param.getIdCardNo());
-            submitParam.setFrontPhotoUrl(param.getIdCardFrontUrl());
-            submitParam.setBackPhotoUrl(param.getIdCardBackUrl());
-            String json = gson.toJson(submitParam);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(JSON, json);
+            RequestBody requestBody = buildCardCredentialBody(param, backPhotoUrl);
 
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("action-Id", "1002001023");
@@ -540,4 +542,25 @@
         }
     }
 
+    /**
+     * Builds the ID card submission body shared by uploadUserInfo and continueAuthentication. A
+     * non-empty backPhotoUrl replaces the back URL held by the front-scan view data; param must be
+     * non-null.
+     */
+    private RequestBody buildCardCredentialBody(IDCardFrontViewData param, String backPhotoUrl) {
+        SubmitCardCredentialInfoParam submitParam = new SubmitCardCredentialInfoParam();
+        Gson gson = new Gson();
+        // Type and id are both fixed at 1 for the ID card submission; uploadDriveInfo uses the
+        // same type but takes its id from CertificateType.
+        submitParam.setType(1);
+        submitParam.setId(1);
+        submitParam.setName(param.getName());
+        submitParam.setNumber(param.getIdCardNo());
+        submitParam.setFrontPhotoUrl(param.getIdCardFrontUrl());
+        submitParam.setBackPhotoUrl(TextUtils.isEmpty(backPhotoUrl) ? param.getIdCardBackUrl() : backPhotoUrl);
+        String json = gson.toJson(submitParam);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, json);
+    }
+
 }
